When the first page of the dial market fails to load, the screen shows only the empty hint and stays stuck there. The pull header has no height, so pulling probably does nothing useful. Tapping the hint should retry the load.

Today the empty hint, `notDataRefreshText`, is shown by `showMarketList` when a null list arrives and the adapter holds nothing. Nothing listens for taps on it. The only place that starts a refresh in code is `initData2`, which calls `autoRefresh(0, 300, 0.6f, false)` once at start-up. `initRefreshLayout` sets the header height to 0, so a manual pull is probably not a practical way to get another try. A user who opens the market without a connection therefore sees the hint and has to leave the screen and come back.

I want to reuse the same animated refresh that `initData2` fires, so I will move that call into a small private helper. Both the start-up path and the new tap handler will call it. A retry then goes through the existing refresh listener and `reloadFirstPage`: it resets the adapter, sets `pageIndex` to 0, asks for page 0, and requests banners again if `hasBanner` is still false. I prefer this to calling `reloadFirstPage` directly from the click. A direct call would skip the spinner, and `showMarketList` relies on `isRefreshing()` to stop it, so the two paths would behave differently. The helper returns early when the layout is already refreshing, so repeated taps cannot stack refreshes.

The tap handler also hides the hint straight away, so the user sees the spinner instead of a stale message. If the retry fails again, `showMarketList` receives null with an empty adapter and makes the hint visible once more. If the retry succeeds, the non-null branch keeps the hint gone. The hint is only visible while the adapter is empty, so a tap cannot throw away loaded data. A test should check two things. First, a null reply followed by a tap leads to exactly one further `loadMarketList(0)` call. Second, a tap while a refresh is running triggers no new request.

Example: open the market offline. Today the reply is null, the hint shows, and tapping it does nothing, with `pageIndex` staying 0. With the new lines, the tap hides the hint and starts a refresh, which calls `loadMarketList(0)` and `loadBanners()`. Once the network is back, the grid fills and the hint stays hidden.

@@ -76,6 +76,17 @@
         // reloadFirstPage through the listener set in initRefreshLayout and so loads the first
         // page and the banners.
         binding.refreshLayout.getRefreshHeader().getView().findViewById(R.id.srl_classics_arrow).setVisibility(View.INVISIBLE);
+        startRefresh();
+    }
+
+    /**
+     * Starts the animated refresh, which reloads the first page through the refresh listener;
+     * does nothing while a refresh is already running.
+     */
+    private void startRefresh() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
         binding.refreshLayout.autoRefresh(0, 300, 0.6f, false);
     }
 
@@ -180,6 +191,12 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
         });
+        // Tapping the empty hint retries the first page, since the zero-height header leaves no
+        // visible way to pull again after a failed load.
+        binding.notDataRefreshText.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            startRefresh();
+        });
     }
 
     /**
